Tapping a search result opens the chat and then finishes the search screen, but the screen keeps taking taps until it is actually gone. A quick double tap on one result, or a tap on a second result right after the first, opens a second chat screen. It also posts a second tab change, which can overwrite the first tab position with a different one. A selection from search should open exactly one chat and leave the tab position that belongs to it. Any later taps while the search screen is closing should be ignored.

Today `onClick` does three things in a fixed order. It builds a router call to "/main/chat" and calls `navigation()`. It sets a new `TabPosition` on the main bus with `setValue`. Last, it fetches the hosting activity and calls `finish()` on it. Nothing in the listener remembers that a click was already handled, and nothing checks whether the host is already on its way out. `finish()` only asks for the activity to be torn down, and the views stay attached and clickable until that happens. So each click that arrives in that window runs the whole sequence again.

The fragment creates one listener per row, with type 0 or type 1. That opens two ways to get a duplicate. A double tap on the same row fires the same listener twice. A tap on row A and then on row B fires two different listeners, and a flag kept in one listener cannot stop the other. Take the second case with A of type 0 and B of type 1. The present code navigates with channelType 0 and sets `TabPosition(0, 1)`. It then navigates with channelType 1 and sets `TabPosition(0, 0)`, and calls `finish()` twice. The user ends up with two chat screens stacked, and the tab position reflects the second tap rather than the first.

For the case across rows, the one piece of state all the listeners share is the host activity itself. `Activity.isFinishing()` turns true as soon as the first listener calls `finish()`. So I fetch the activity once, at the top of `onClick`, before anything is dispatched. If it is non-null and already finishing, the click returns at once. After that change, in the A-then-B example only A's navigation and `TabPosition(0, 1)` take effect, and B's tap does nothing.

`isFinishing()` does not cover the detached case. There `getActivity()` returns null, and the existing comment says that only navigation and the tab change happen. With no host to ask, repeated taps on the same row would still navigate each time. So I also give the listener a private `handled` flag. It is checked first and set just before the switch, once the click is known to go ahead. A double tap on one type 0 row then navigates once and posts `TabPosition(0, 1)` once, and it does so whether or not the fragment is still attached. The flag is private and the three public fields and the constructor stay as they are, so the fragment's two construction calls with 0 and 1 compile and behave the same for a first tap.

I set the flag only after the `isFinishing()` check. A listener whose click was dropped because another row won has not handled anything, although in practice the host is going away anyway. Setting it before the switch rather than after the navigation means that if the router call throws, the listener stays marked. I prefer that to a retry that could open the chat a second time.

Moving `getActivity()` out of the branches means each case no longer declares its own local. The type 0 branch drops its `Activity activity` declaration, and the default branch uses the shared `activity` in place of `activity2`. The null check and `finish()` call stay in both branches in the same order, so the first tap still navigates, posts and finishes exactly as before. The comment about `getActivity` being null once the fragment is detached is still accurate where it stands. The header comment gains a sentence saying that later taps are ignored, so it does not describe a listener that always acts.

I considered other places for the check. Checking `isFinishing()` only after navigation would still open the duplicate chat. Disabling the row view after the first click would not stop the other rows. Debouncing by time would let a slow second tap through, and it has nothing to do with the real condition, which is that the host is closing.

A test should click one listener twice and assert one navigation and one `setValue`. It should click a type 0 listener and then a type 1 listener on the same host and assert that the tab position stays `TabPosition(0, 1)` and that only channelType 0 was routed. It should also check that a single click with a detached fragment still navigates and posts without throwing.

@@ -3,7 +3,8 @@
  * new TabPosition on the main event bus, and then finishes the activity that hosts the search
  * fragment. The type number fixed at construction picks between two chat kinds. These differ in
  * the channelType passed to the router, whether a name is passed, and the TabPosition values
- * posted.
+ * posted. Once a tap has been handled, further taps on this result, or on any result while the
+ * host activity is finishing, do nothing, so one selection opens exactly one chat.
  */
 package app.observer;
 
@@ -24,6 +25,9 @@
     public final SearchResultFragment fragment;
     public final int type;
     public final SearchResult result;
+    // Set once a click has been dispatched, so a repeated tap on this row is ignored even when the
+    // fragment is detached and the host cannot be asked whether it is finishing.
+    private boolean handled;
 
     public SearchResultClickListener(SearchResult searchResult, SearchResultFragment searchResultFragment, int i) {
         this.type = i;
@@ -36,6 +40,17 @@
         int i = this.type;
         SearchResult searchResult = this.result;
         SearchResultFragment searchResultFragment = this.fragment;
+        // The host is only finished after the first tap has been handled, and it can still deliver
+        // clicks until it is gone. A later tap on this row, or on any other row while the host is
+        // finishing, would open a second chat and post another tab change, so it is dropped.
+        if (this.handled) {
+            return;
+        }
+        Activity activity = searchResultFragment.getActivity();
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        this.handled = true;
         switch (i) {
             case 0: {
                 // Type 0 opens the chat with channelType 0 and only the address, then posts
@@ -44,7 +59,6 @@
                 // setValue delivers the value at once to active observers; that works here because
                 // click callbacks run on the main thread.
                 LiveDataBus.get(MainEvents.class).tabPosition().setValue(new TabPosition(0, 1));
-                Activity activity = searchResultFragment.getActivity();
                 // getActivity is null once the fragment is detached, in which case only the
                 // navigation and tab change take effect.
                 if (activity == null) {
@@ -58,11 +72,10 @@
                 // the address, then posts TabPosition(0, 0).
                 ARouterHelper.getInstance().build("/main/chat").withInt("channelType", 1).withString("name", searchResult.getName()).withString("address", searchResult.getAddress()).navigation();
                 LiveDataBus.get(MainEvents.class).tabPosition().setValue(new TabPosition(0, 0));
-                Activity activity2 = searchResultFragment.getActivity();
-                if (activity2 == null) {
+                if (activity == null) {
                     return;
                 }
-                activity2.finish();
+                activity.finish();
                 return;
             }
         }
